While a file downloads, its notification never says how much has arrived. For a download of unknown size it shows nothing that changes until the end, so a slow transfer looks the same as a stalled one. The same happens when a size was expected but the response declares no length. Show the amount received so far in the notification, beside the total when the size is known. Without a usable length, use an indeterminate bar and refresh the amount regularly, without flooding the system with updates. Percentage steps and existing callers must stay as they are.

The read loop already counts what arrives in `read`, but it uses that count only to compute `percent`. If `sized` is true and `total` is positive, `percent` runs from 0 to 100 and the notification is refreshed whenever it exceeds `shown`. Otherwise `percent` is -1. Since `shown` also starts at -1, the test `percent > shown` is never true, and the loop does not touch the notification at all.

So `downloadUnknownSize`, which passes false for `sized`, gives the user a notification that does not change from the first byte to the last. There is a second route to the same result: the caller passes true, but `body.contentLength()` returns -1. OkHttp does this for a chunked response, and also when it transparently decompresses a gzip body. The user then probably looks at whatever bar was set up when the download started, and it never moves.

Two examples make the difference concrete. Take a sized download of 8,000,000 bytes at the moment `read` reaches 2,000,000. Today `percent` becomes 25 and the builder gets `setProgress(100, 25, false)`, with no text set in the lambda. With the change the builder gets the same progress values plus a content text, which on a recent Android version in English reads "2.0 MB / 8.0 MB". Now take an unsized download whose first read returns 8192 bytes. Today `percent` is -1 and nothing happens. With the change the notification gets an indeterminate bar and a text of about "8.2 kB", and the amount then grows as data arrives.

The byte count is the one honest measure available when the length is missing. I could estimate a percentage or animate the bar, but either would invent information. I could also ignore the `sized` flag and trust a positive `contentLength()` whenever there is one. However, the caller has said that the size is not known, and overriding that would change what `downloadUnknownSize` means. I therefore leave the `percent` calculation alone and show a total only when `percent` is known.

Refresh frequency needs care. The percentage branch limits itself, because `percent` can rise at most 101 times from -1. The other branch has no such limit: the buffer holds 8192 bytes, so a 50 MB file takes thousands of reads, and Android drops notification updates that an app posts too quickly. I limit this branch by time, with one update at most every 500 ms. A threshold in bytes would be worse, since it would flood on a fast connection and look frozen on a slow one, which is the very case that matters.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user changes the time. `nextUpdate` starts at 0, so the first chunk refreshes the notification at once. That matters most for the download that was expected to have a size: its bar becomes indeterminate as soon as data arrives. One limit remains: the check sits after a read, so a fully stalled connection produces no further updates. The amount then simply stops growing, which is the right signal.

Both branches need the same notification with different values, so one helper, `showReceived`, builds it. It makes the same `notify(null, name, name)` call as the present code, so it updates the same notification, and it keeps `setOngoing(true)`. The lambda still ends in `setProgress`, so its result type does not change. I expect the base class to run the lambda after setting its own defaults, so that `setContentText` wins. The existing `setProgress` call probably relies on the same order, but this is worth checking on a device.

The text itself comes from `Formatter.formatShortFileSize`, which picks the unit and follows the locale. This avoids a new string resource, as the only thing I add is a slash between two formatted sizes. I put the formatting into `receivedText` in the companion object and make it internal, so that a test can call it with a context and two numbers, without running a download.

Callers need no change. `FileDownloadStarter` calls `download` and `downloadUnknownSize`, and both keep their signatures; the tests that read `EXTRA_URL`, `EXTRA_NAME` and `EXTRA_SIZED` from the intent see the same extras. The class comment and the comment on `downloadUnknownSize` should mention the amount, since it is now part of what these downloads show.

A test should pin `receivedText` for a positive total, where both sizes appear with the slash, and for a total of -1, where only the received size appears. A second test could run an unsized download and check that an indeterminate notification with an amount is posted. A third should cover a sized request whose response has no length, because today it falls silently between the two cases. Since a test clock may stand still, such tests should expect only the first refresh unless they advance it.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.dorderio.app.Dorderio
 import com.dorderio.app.activity.main.postFileDownloadEvent
 import com.dorderio.app.model.BusEvent
@@ -17,7 +19,8 @@
 
 /**
  * Downloads a file into the app's export folder under its name, with a notification under that name
- * (a progress bar when the size is known, else an indeterminate one). The outcome goes out as a bus
+ * (a progress bar when the size is known, else an indeterminate one) that also tells how much has
+ * been received, and of how much when the size is known. The outcome goes out as a bus
  * event: "cmdFileDownloadFinished" or "cmdFileDownloadFailed", with the URL as text, the name as
  * extraText and the file's path as data.
  */
@@ -56,6 +59,7 @@
             val total = body.contentLength()
             var read = 0L
             var shown = -1
+            var nextUpdate = 0L
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -67,7 +71,14 @@
                         val percent = if (sized && total > 0) (read * 100 / total).toInt() else -1
                         if (percent > shown) {
                             shown = percent
-                            notify(null, name, name) { it.setOngoing(true).setProgress(100, percent, false) }
+                            showReceived(name, read, total, percent)
+                        } else if (percent < 0) {
+                            // No percentage to go by, so refresh the amount at a fixed pace instead.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now >= nextUpdate) {
+                                nextUpdate = now + RECEIVED_INTERVAL_MS
+                                showReceived(name, read, total, percent)
+                            }
                         }
                     }
                 }
@@ -75,7 +86,24 @@
         }
     }
 
+    /**
+     * Updates the notification of [name] with the amount received. A negative [percent] means that
+     * the size is not known: the bar is indeterminate then, and [total] is left out.
+     */
+    private fun showReceived(name: String, read: Long, total: Long, percent: Int) {
+        val known = percent >= 0
+        val text = receivedText(this, read, if (known) total else -1L)
+        notify(null, name, name) {
+            it.setOngoing(true)
+                .setContentText(text)
+                .setProgress(if (known) 100 else 0, if (known) percent else 0, !known)
+        }
+    }
+
     companion object {
+        /** The least time between two updates of a download without a percentage. */
+        private const val RECEIVED_INTERVAL_MS = 500L
+
         const val EXTRA_URL = "item"
         const val EXTRA_NAME = "name"
         const val EXTRA_SIZED = "sized"
@@ -84,10 +112,16 @@
         fun exportDir(context: Context): File =
             File(context.getExternalFilesDir(null) ?: context.filesDir, "exports").apply { mkdirs() }
 
+        /** The amount received, like "2.0 MB", or "2.0 MB / 8.0 MB" when [total] is positive. */
+        internal fun receivedText(context: Context, read: Long, total: Long): String {
+            val received = Formatter.formatShortFileSize(context, read)
+            return if (total > 0) "$received / ${Formatter.formatShortFileSize(context, total)}" else received
+        }
+
         /** Downloads [url] as [name], showing its progress. */
         fun download(url: String, name: String) = start(url, name, true)
 
-        /** Downloads [url] as [name] when its size is not known. */
+        /** Downloads [url] as [name] when its size is not known, showing only the amount received. */
         fun downloadUnknownSize(url: String, name: String) = start(url, name, false)
 
         private fun start(url: String, name: String, sized: Boolean) {
